When the call permission request ends in an error instead of a yes or no, neither dial entry point deals with it. The error has no receiver, so it can bring the app down after the user taps to call, and the business line entry point has no failure message at all. Both should tell the user that the call failed, with the toast text already in use, and leave a log line. The business line chooser is also written out twice and should exist once, so both entry points keep behaving alike. Granted and denied results must work as they do today.

Both public helpers ask PermissionHelper for the call permission and subscribe to the answer with a single Action1<Boolean>. That covers true and false. It says nothing about the third way such a stream can end, which is an error. In RxJava 1, a subscriber built from only a value action has no place to put an error, so the library raises OnErrorNotImplementedException on whichever thread delivers it.

startThirdDial looks protected because the subscription sits inside a try with a catch for Exception. That catch works only while the call is still on the stack. A permission answer normally depends on the user responding to a prompt, so it probably arrives after startThirdDial has returned. By then the try block is gone and an error goes uncaught. callBusinessLine has no catch either, so there even an error delivered during the subscription travels up to the caller.

The direct remedy is to give each subscription a second action that receives the error. The subscribe overload taking a value action and an Action1<Throwable> belongs to the same library, and Action1 is already imported, so nothing new is needed at the top of the file. I put that action in one private factory, failureAction, because the two helpers need exactly the same response and differ only in the Context they hold.

Widening the try in startThirdDial, or adding one to callBusinessLine, would not solve this, since no try around a subscription can reach a later callback. I therefore leave the existing catch in place for what it does handle: an exception thrown while the permission is being requested, before any subscriber can receive it. In callBusinessLine such an immediate exception still reaches the caller, as it does now. The gap I am closing is the error delivered to the subscriber.

The failure action logs under the TXCThirdDialUtil tag and then shows the toast. I post the toast through MainThreadExecutor instead of showing it directly. The chooser is already posted that way, which suggests that the thread of the permission result is not something to rely on. An Android toast created on a thread without a looper throws, and an exception inside the error action would bring back the very crash I want to remove. The log line needs no particular thread, so it is written at once, before the toast is posted.

The second half of the work is the chooser. Today each helper carries its own MainThreadTask with a run that calls BusinessLineHelper.showBusinessLine and an onCancel that does nothing. The website label and the business line label are the same two string resources in both. Only the phones differ: startThirdDial takes them from the txc_business_phones array, while callBusinessLine uses what its caller passes. That difference fits in one parameter, so a private postBusinessLine taking a Context and the phones can serve both.

I considered having startThirdDial call callBusinessLine for this, as it already shows a chooser. That would request the permission a second time from inside the answer to the first request, and the dial dialog would then be racing another permission round. Sharing only the posting step avoids this: each helper still makes one request, checks its own Boolean, and posts only on true.

One small shift in timing comes with the shared method. startThirdDial now reads the phone array when the permission is granted, just before posting, where it used to read it inside the posted task. The array is a fixed resource of the app, so the chooser receives the same numbers. The two labels are still read inside run. The dial model is still built after the check whatever the Boolean is, so a denied permission continues to lead to the dial dialog without the chooser.

Take startThirdDial called with a consult id, -1L for the student, a user name and a type, which is how CallDialHelper uses it for a consult. Suppose the permission stream later fails with an IllegalStateException whose message is "no result". Under the present lines no action receives it and OnErrorNotImplementedException is raised outside the try. Under the new ones the log gets "third dial error, e:no result" and the toast 拨打电话失败 is posted. No dial dialog opens in either case, because the value action never runs.

For callBusinessLine, take the phones "555-0100" and a result of true. Both the present and the new code post one task that shows the chooser with the two labels and that single number. With false, both do nothing. TXCThirdDialActivity passes its model's mobile this way, and that call compiles unchanged because the public signature keeps its Context and its varargs. Only an error result differs: it now produces the log line and the toast.

There is a consequence worth knowing. RxJava also routes an exception thrown by the value action to the error action, so a failure while building or committing the dial dialog now ends in the same toast. If the permission was granted, the chooser has already been posted by then, so the user may see both. I accept that: the chooser is still usable, the dial dialog really did fail, and letting the exception escape would be worse. The comments that describe the helpers need to mention the error path too, so that they do not suggest true and false are the only outcomes.

Tests should drive each helper with a permission stream that emits true, one that emits false and one that fails, with the failure delivered after the helper returns. The failing stream should let no exception escape and should post exactly one toast, including when it is delivered off the main thread. The true case should post one chooser with the expected phones, from the resource array in one helper and from the arguments in the other. The false case should show no chooser in either helper, while startThirdDial still adds its dialog.

@@ -3,7 +3,8 @@
  * dial confirmation dialog. startThirdDial builds a dial model from the given ids, name and type,
  * picks a mobile number and adds ThirdDialDialogFragment to the activity. callBusinessLine only
  * shows the business line chooser, with the phones the caller passes. In both helpers, the chooser
- * is posted through MainThreadExecutor and appears only when the permission result is true.
+ * is posted through MainThreadExecutor and appears only when the permission result is true. An
+ * error from the permission request is logged and shown as a toast.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
 
 public class ThirdDialUtil {
 
+    /**
+     * Posts the business line chooser with the website label, the business line label and the
+     * given phones. The caller checks the permission result first.
+     */
+    private static void postBusinessLine(final Context context, final String... phones) {
+        MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
+            @Override
+            public void run() {
+                BusinessLineHelper.showBusinessLine(context,
+                        context.getString(R.string.txc_business_line_website),
+                        context.getString(R.string.txc_business_line),
+                        phones);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Receives an error of the permission subscription, which may arrive after the helper has
+     * returned and on any thread, so the toast is posted to the main thread.
+     */
+    private static Action1<Throwable> failureAction(final Context context) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e("TXCThirdDialUtil", "third dial error, e:" + e.getLocalizedMessage());
+                MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showText(context, "拨打电话失败");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        };
+    }
+
     public static void startThirdDial(final FragmentActivity activity, final long consultId, final long studentId, final String userName, final int type) {
         // A null activity does nothing.
         if (activity != null) {
@@ -30,26 +74,8 @@
                         // A granted permission also posts the chooser; the dial dialog below is
                         // built whatever the permission result.
                         if (aBoolean) {
-                            MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
-                                @Override
-                                public void run() {
-                                    // Shows the website label, the business line label and the
-                                    // phone numbers from the resource array; onCancel below does
-                                    // nothing.
-                                    BusinessLineHelper.showBusinessLine(activity,
-                                            activity.getString(R.string
-                                                    .txc_business_line_website),
-                                            activity.getString(R.string
-                                                    .txc_business_line),
-                                            activity.getResources().getStringArray(R.array
-                                                    .txc_business_phones));
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            postBusinessLine(activity, activity.getResources()
+                                    .getStringArray(R.array.txc_business_phones));
                         }
                         TXCThirdDialModel dialModel = new TXCThirdDialModel();
                         dialModel.consultId = consultId;
@@ -76,7 +102,7 @@
                         ft.commitAllowingStateLoss();
 
                     }
-                });
+                }, failureAction(activity));
             } catch (Exception e) {
                 // An exception thrown while requesting the permission and subscribing is logged
                 // under the TXCThirdDialUtil tag and shown as a toast.
@@ -88,30 +114,17 @@
 
     /**
      * Shows the business line chooser with the caller's phones only when the call permission is
-     * granted; a denied result does nothing.
+     * granted; a denied result does nothing. An error from the permission request is logged and
+     * shown as a toast.
      */
     public static void callBusinessLine(final Context context,final String ...phones){
         PermissionHelper.requestCallPermission(context).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
-                        @Override
-                        public void run() {
-                            BusinessLineHelper.showBusinessLine(context,
-                                    context.getString(R.string
-                                            .txc_business_line_website),
-                                    context.getString(R.string
-                                            .txc_business_line),phones);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    postBusinessLine(context, phones);
                 }
             }
-        });
+        }, failureAction(context));
     }
 }
